Once an appointment operation finishes, its outcome stays in the observable state, so a screen that starts collecting again receives an old failure or success as if it were new. The UI needs a way to mark an outcome as handled, without hiding an operation still in progress.

Each operation sets Loading, awaits a use case and then writes a final state, and a thrown exception ends in the handler, which writes Failed with the exception's message. Nothing but another operation moves the flow on from there. A StateFlow hands its current value to every new collector, so a screen that is recreated while the ViewModel survives probably shows the same error or confirmation again. Only the ViewModel can correct this, because the UI is given a read-only view of each flow.

Idle already means that there is nothing to report, so I want the UI to be able to return a flow to Idle once it has dealt with the outcome. Create and reschedule report through one flow, while accept, cancel and refuse report through the other, so each flow gets its own reset. A single reset for both could discard an action's result that the screen has not handled yet. I also considered falling back to Idle automatically after each final state, but StateFlow conflates values, so a collector could miss the outcome entirely. An explicit call leaves that decision to the code that displays it.

Loading has to survive a reset, since an operation is still running then. Checking for Loading and then assigning Idle would leave a gap in which another coroutine could write Loading and have it overwritten. I therefore read the state once and use compareAndSet, so a reset that loses to a different concurrent value does nothing. When calls overlap, one may finish while another still runs; a reset at that point gives Idle, and the remaining call still writes its own result later.

Take an accept whose use case throws with the message "timeout": the actions flow holds Failed("timeout"), and today a later collector receives it again. After resetAppointmentActionsState() that collector gets Idle, while the same call during Loading leaves Loading in place. Tests should pin down both cases for each flow, and that resetting one flow leaves the other alone. The header comment says that every public call launches a coroutine, which the resets do not do, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs appointment operations and exposes each outcome as observable state for the UI. Creating
  * and rescheduling report through appointmentState, while accepting, cancelling and refusing
- * report through appointmentActionsState. Each public call launches its own coroutine that sets
+ * report through appointmentActionsState. A reset call puts a settled flow back to Idle without
+ * launching anything. Every other public call launches its own coroutine that sets
  * Loading, awaits a use case and then writes a final state from the response. A thrown exception
  * skips that final write and goes to the handler bound to the same flow. No earlier job is
  * cancelled, so overlapping calls race and whichever finishes last sets the state.
@@ -65,6 +66,24 @@
         CoroutineExceptionHandler { _, exception ->
             viewModelScope.launch { _appointmentActionsState.value = AppointmentActionsState.Failed(exception.message) }
         }
+
+    /**
+     * Puts appointmentState back to Idle once the UI has handled a final state, so that a new
+     * collector does not receive it again. Keeps Loading, because an operation still runs then.
+     */
+    fun resetAppointmentState() {
+        val state = _appointmentState.value
+        // compareAndSet leaves the flow alone if an operation has written another state meanwhile.
+        if (state != AppointmentState.Loading) _appointmentState.compareAndSet(state, AppointmentState.Idle)
+    }
+
+    /** Same role as resetAppointmentState, but for the actions flow. */
+    fun resetAppointmentActionsState() {
+        val state = _appointmentActionsState.value
+        if (state != AppointmentActionsState.Loading) {
+            _appointmentActionsState.compareAndSet(state, AppointmentActionsState.Idle)
+        }
+    }
 
     fun acceptAppointment(
         reservationId: String,
